A test video made by the host only has a duration. Asking the media retriever for a frame gives nothing, and so does asking for the picture's width or height. Any screen that draws video thumbnails or reads a video's size therefore has nothing real to test against. Tests and the start command should be able to create a video with a given size and a one-colour picture, much as they already can for images.

Today `video(path, durationMs)` passes straight to `media`, which writes a dummy file and registers it in a few places. It goes into `MediaStoreProvider.META`, into `ShadowMediaPlayer` under both the path and the file Uri, and into `ShadowMediaMetadataRetriever` under the path. That last registration holds only the duration, plus title and artist when they are given. No frame is ever registered, and no video width or height either. So code under test that asks `MediaMetadataRetriever` for a frame, probably to make a thumbnail, gets null. A lookup of `METADATA_KEY_VIDEO_WIDTH` gets nothing as well. `image` already solves the same need for pictures by writing a real bitmap of one colour, so videos are the odd ones out.

I want a second `video` overload that takes a width, a height and a colour. It first goes through `media` as the plain one does, so the store, the player and the duration behave exactly as before. Then, for the same path data source, it adds the width and height metadata and a one-colour frame of that size. I considered widening `media` itself with these parameters. That would ripple into `audio`, which has no picture, and into the existing two-argument call, for no gain. Keeping the extra registration in the overload leaves every current caller untouched. `Host.video("Download/Clip.mp4", 30000)` and `Host.video("Zeta/z.mp4", 1000)` still compile and register the same things.

The bitmap itself is what `image` already builds: `Bitmap.createBitmap` with `ARGB_8888`, then `eraseColor`. I will pull those two lines into a small private `picture` helper so that `image` and the new overload share them. `image` keeps its behaviour and its compression.

There is one edge case in how the shadow finds frames. As far as I know, it looks a frame up by the exact time asked for. The no-argument `getFrameAtTime()` most probably ends up asking for -1, while a thumbnail at the start asks for 0. So I register the same bitmap at both times. Other times still give null, which is honest: the host does not pretend to decode. The frame and metadata are registered only under the path data source, the same one `media` uses for the duration. A retriever opened through a content Uri would need its own registration, and that remains something to add if a screen turns out to use it.

Here is an example. With `Host.video("Download/Clip.mp4", 30000)` the retriever reports duration "30000", no width, and a null frame, today and afterwards. With `Host.video("Download/Clip.mp4", 30000, 320, 240, Color.BLUE)` the retriever also reports width "320" and height "240". Its frame at 0 or at -1 is a 320 by 240 bitmap whose every pixel is `Color.BLUE`. A test should pin down that pixel colour and those sizes, and that the store entry and duration match the plain overload.

@@ -76,6 +76,28 @@
         return media(path, durationMs, null, null, null);
     }
 
+    /**
+     * A video whose picture is one colour of the given size, so that thumbnails taken with
+     * MediaMetadataRetriever show something and its width and height can be read.
+     */
+    public static File video(String path, int durationMs, int width, int height, int color) throws IOException {
+        File f = media(path, durationMs, null, null, null);
+        DataSource source = DataSource.toDataSource(f.getPath());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        Bitmap frame = picture(width, height, color);
+        // A frame is found only at the exact time asked for: the start, and -1 for "any frame".
+        ShadowMediaMetadataRetriever.addFrame(source, 0, frame);
+        ShadowMediaMetadataRetriever.addFrame(source, -1, frame);
+        return f;
+    }
+
+    private static Bitmap picture(int width, int height, int color) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        return b;
+    }
+
     public static File audio(String path, int durationMs, String title, String artist, String album) throws IOException {
         return media(path, durationMs, title, artist, album);
     }
@@ -83,8 +105,7 @@
     /** A real picture of one colour, so that decoders and the gallery see an image. */
     public static File image(String path, int width, int height, int color) throws IOException {
         File f = file(path);
-        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        b.eraseColor(color);
+        Bitmap b = picture(width, height, color);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
         }
